The script catalog can only ever hold the ZohoCreator scripts built in at class load. A host that keeps its own schema (.rsd) or procedure (.rsb) scripts has no way to add them, and no second provider can be set up. Asking for an unknown provider just returns an empty catalog.

The catalog should let callers register a provider, add or replace a script under a provider (`registerScript`), and remove one again. Registration must keep the script table and extras list in step. Existing lookups and catalogs must keep working as they do now.

Today the registry is two static Hashtables, scriptsByProvider and extrasByProvider, both keyed by an upper-cased provider name. The static block fills them, and nothing writes to them afterwards. forProvider copies references to the registered table and list into a fresh instance. getScript, hasScript and getScriptNames then read that shared table. So the only provider that exists is ZohoCreator, and its script set is frozen at class initialization.

That is the gap. The class is a catalog of script markup, and the obvious next thing a host wants is to put its own markup into it. One case is a custom .rsd for a view. Another is a whole second provider whose scripts come from somewhere else. There is no entry point for either. The only workaround is to mutate the table that a catalog exposes internally, and the catalog does not expose its table at all. Only getExtras hands out the shared list.

I want three public static operations. registerProvider files an empty provider. registerScript adds or replaces one script under a provider and creates the provider when needed. unregisterScript takes a script out again. A getProviderNames listing rounds this out, so a host can see what is registered. All of them work on the same shared structures that forProvider hands out, so catalogs already in use see new scripts at once. That matches how the class already works: the static block relies on registering the table first and filling it afterwards.

The existing field comment already warns about an awkward point. forProvider reads both maps with one key, so a provider in scriptsByProvider without an entry in extrasByProvider would make getExtras return null. Once callers can register providers, that invariant can no longer rest on the static block being written carefully. I will route every registration, the built-in one included, through one private synchronized helper, ensureProvider. It files the extras list first and the script table second, creating each only when missing, and returns the script table. Hashtable operations synchronize on the table. So a put into extrasByProvider that happens before a put into scriptsByProvider is visible to any forProvider call that finds the script table. forProvider can therefore stay unsynchronized and still never pair a found table with a null extras list.

The built-in path then changes shape slightly. initExtras calls ensureProvider for ZohoCreator and fills the list it gets back from extrasByProvider. The static block's own ensureProvider call finds the table that already exists and returns it, so the long run of scripts.put calls still lands in the shared table. I prefer this to keeping a separate hand-written put in the static block. With one creation path, the comment about needing entries in both maps becomes a guarantee rather than a rule to remember.

I considered making registerScript copy-on-write: build a new table and swap it into the registry. That would isolate catalogs already handed out. But it would break the documented sharing that getExtras and forProvider describe, and a host adding a script almost certainly wants existing catalogs to see it. Live sharing stays.

Validation belongs to the registration methods themselves. Provider and resource names must be non-empty and are upper-cased exactly as getScript and forProvider upper-case. The field comment states that keys end in .RSD or .RSB, so registerScript rejects other names with an IllegalArgumentException. Otherwise a name like "foo.txt" would be stored, and nothing in the catalog expects it. The script text must be non-empty, since Hashtable would throw on null anyway. I use IllegalArgumentException rather than ProviderException because I do not want to guess at that type's constructors. registerScript returns the previously filed script, which is simply what Hashtable.put hands back, so replacing a built-in script is possible and detectable.

unregisterScript does not validate the extension. It removes an entry if one exists under that upper-cased name and reports whether it did. An unknown provider gives false and is not created. The provider itself stays registered even when its table empties, so hasProvider keeps answering true for it. I think that is the least surprising behaviour, and it matches registerProvider creating an empty provider.

Now that a table can grow while a catalog reads it, getScriptNames has a real race. It sizes the array from scripts.size() and then walks the enumeration. Hashtable's key enumeration is not fail-fast, so a put in between could yield one more key than the array holds and throw ArrayIndexOutOfBoundsException. Wrapping the copy in synchronized (scripts) fixes that. Hashtable's own put and remove lock the table object, so no registration can interleave with the copy. getProviderNames is a static synchronized method, and every registry writer holds the class lock. Besides that, the writers also take the Hashtable's monitor through their puts. So sizing and filling that array cannot interleave with a registration either.

There is one edge case that catalogs keep. A catalog made by forProvider for a name that is unknown at that moment holds its own fresh empty table. If that provider is registered later, the old catalog does not see it. Only catalogs made afterwards do. I will say this in the forProvider comment and in the class header rather than change the behaviour. Making unknown-provider catalogs lazily re-resolve would change the instance's fields after construction and complicate every lookup.

For example, a host calls registerScript("zohocreator", "custom_view.rsd", "<rsb:script ...>"). Under the present lines there is no such call, and getZohoCreator().hasScript("CUSTOM_VIEW.RSD") is false. Under the new lines the key CUSTOM_VIEW.RSD is put into the shared ZohoCreator table, and that check becomes true, even on a catalog obtained before the call. A second example uses an unknown provider. Today forProvider("MyProvider").getScriptNames() has length 0 and hasProvider("MyProvider") is false. After registerScript("MyProvider", "Orders.rsd", "<rsb:script/>"), forProvider("myprovider").getScriptNames() returns one element, "ORDERS.RSD", and getExtras() is an empty list rather than null. A call with "Orders.txt" throws IllegalArgumentException and files nothing.

Existing callers are unaffected. getScript("sys_connect.rsd") still finds the upper-cased entry, and getScript("") and getScript("nope") are still null. hasProvider("X") is still false, and forProvider("X") still yields zero names, because nothing registers X. getExtras on ZohoCreator is still a non-null empty list, because fillExtras still adds nothing. Several comments become false and must be mended: the class header's claim that nothing changes the registry after initialization, the field comment saying the table is filled once in the static block, the extras field's null warning, and the initExtras and forProvider descriptions.

A test should pin several things. Registering a script under the built-in provider makes it visible through an already obtained catalog. Registering under a new provider makes hasProvider true and gives a non-null extras list. Names are upper-cased on both store and lookup. A bad extension or an empty script is rejected. unregisterScript returns true once and false the second time. Replacing a script returns the earlier text. Tests that add to ZohoCreator should remove what they add, so that checks such as the script name count stay independent of test order.

@@ -4,8 +4,11 @@
  * list, both filed under the same upper-cased provider key. Callers get an instance through
  * forProvider or getZohoCreator. A registered name points the instance at those shared structures;
  * an unknown name leaves it with fresh empty ones. Lookups then go through getScript, hasScript
- * and getScriptNames, which all read that one table. Nothing shown adds to or removes from the
- * registry after class initialization.
+ * and getScriptNames, which all read that one table. Beyond the built-in entries, registerProvider
+ * and registerScript let a caller file further providers and scripts at run time, and
+ * unregisterScript takes a script out again. Catalogs share the registered table, so a catalog
+ * already handed out sees such changes; a catalog made for a then-unknown provider keeps its own
+ * empty table and does not.
  */
 package EvbeTo;
 
@@ -17,14 +20,15 @@
 public class ScriptCatalog {
   /**
    * Maps an upper-cased provider name to that provider's script table. The inner table maps
-   * upper-cased resource names ending in .RSD or .RSB to the script text. It is filled once in the
-   * static block and shared by every catalog made for that provider.
+   * upper-cased resource names ending in .RSD or .RSB to the script text. It is filled in the
+   * static block and by registerScript, and shared by every catalog made for that provider.
    */
   private static Hashtable<String, Hashtable<String, String>> scriptsByProvider = new Hashtable();
   /**
    * Per-provider extras lists, keyed the same way as scriptsByProvider. forProvider reads both
-   * maps with one key, so a provider registered in one map needs an entry in the other, or
-   * getExtras returns null.
+   * maps with one key, so every provider goes in through ensureProvider, which files the extras
+   * list before the script table; a provider found in scriptsByProvider therefore always has
+   * extras, and getExtras never returns null for it.
    */
   private static Hashtable<String, List<String[]>> extrasByProvider = new Hashtable();
   
@@ -37,10 +41,9 @@
     // Upper-cased here because hasProvider and forProvider upper-case the caller's name before
     // searching.
     String provider = "ZohoCreator".toUpperCase();
-    Hashtable<String, String> scripts = new Hashtable();
-    // Registered before it is filled. Because the registry holds this same object, the puts that
-    // follow land in the shared table.
-    scriptsByProvider.put(provider, scripts);
+    // initExtras has already filed this provider, so this returns the table it created. Because
+    // the registry holds this same object, the puts that follow land in the shared table.
+    Hashtable<String, String> scripts = ensureProvider(provider);
     
     // Every key below is already upper case, to match the upper-casing in getScript. This entry
     // sets operationName to testconnection and pushes the provider's operation caller.
@@ -180,10 +183,46 @@
   /**
    * Copies the keys into an array sized from the table. Keys come back upper-cased, in the
    * Hashtable's enumeration order, which is unspecified. An unknown provider gives an empty array.
+   * The copy holds the table's lock, so a script registered at the same time cannot change the
+   * size between sizing the array and filling it.
    */
   public String[] getScriptNames() {
-    Enumeration<String> keys = scripts.keys();
-    String[] returnValue = new String[scripts.size()];
+    synchronized (scripts) {
+      Enumeration<String> keys = scripts.keys();
+      String[] returnValue = new String[scripts.size()];
+      
+      int counter = 0;
+      while (keys.hasMoreElements()) {
+        returnValue[(counter++)] = keys.nextElement();
+      }
+      
+      return returnValue;
+    }
+  }
+  
+  /**
+   * Shortcut for forProvider with the one provider name that the static block registers.
+   */
+  public static ScriptCatalog getZohoCreator() throws ProviderException {
+    return forProvider("ZohoCreator");
+  }
+  
+  /**
+   * Checks the registry regardless of case. A null name throws NullPointerException from
+   * toUpperCase.
+   */
+  public static boolean hasProvider(String providerName) {
+    String upperCase = providerName.toUpperCase();
+    return scriptsByProvider.containsKey(upperCase);
+  }
+  
+  /**
+   * Lists the upper-cased names of every registered provider, built-in or added at run time, in
+   * the Hashtable's enumeration order, which is unspecified.
+   */
+  public static synchronized String[] getProviderNames() {
+    Enumeration<String> keys = scriptsByProvider.keys();
+    String[] returnValue = new String[scriptsByProvider.size()];
     
     int counter = 0;
     while (keys.hasMoreElements()) {
@@ -194,24 +233,81 @@
   }
   
   /**
-   * Shortcut for forProvider with the one provider name that the static block registers.
-   */
-  public static ScriptCatalog getZohoCreator() throws ProviderException {
-    return forProvider("ZohoCreator");
-  }
-  
-  /**
-   * Checks the registry regardless of case. A null name throws NullPointerException from
-   * toUpperCase.
-   */
-  public static boolean hasProvider(String providerName) {
-    String upperCase = providerName.toUpperCase();
-    return scriptsByProvider.containsKey(upperCase);
+   * Registers a provider with an empty script table and extras list, so that hasProvider and
+   * forProvider find it in any casing. Returns true when the provider is new and false when it
+   * was already registered, in which case its scripts and extras are left as they are.
+   */
+  public static synchronized boolean registerProvider(String providerName) {
+    String upperCase = checkName(providerName, "providerName");
+    boolean isNew = !scriptsByProvider.containsKey(upperCase);
+    ensureProvider(upperCase);
+    return isNew;
+  }
+  
+  /**
+   * Adds or replaces one script for a provider, registering the provider first when it is not
+   * known yet. The resource name is upper-cased like the built-in keys and must end in .RSD or
+   * .RSB. Because catalogs share the provider's table, catalogs already handed out see the new
+   * script at once. Returns the script previously filed under that name, or null.
+   */
+  public static synchronized String registerScript(String providerName, String resourceName, String script) {
+    String provider = checkName(providerName, "providerName");
+    String name = checkResourceName(resourceName);
+    if ((script == null) || (script.length() == 0)) {
+      throw new IllegalArgumentException("script must not be null or empty.");
+    }
+    return ensureProvider(provider).put(name, script);
+  }
+  
+  /**
+   * Removes one script from a provider, ignoring case. Returns true if a script was filed under
+   * that name. An unknown provider gives false and is not registered; a provider whose last
+   * script is removed stays registered with an empty table.
+   */
+  public static synchronized boolean unregisterScript(String providerName, String resourceName) {
+    String provider = checkName(providerName, "providerName");
+    String name = checkName(resourceName, "resourceName");
+    Hashtable<String, String> scripts = scriptsByProvider.get(provider);
+    return (scripts != null) && (scripts.remove(name) != null);
+  }
+  
+  /**
+   * Returns the script table filed under an already upper-cased provider key, creating it and
+   * the extras list when missing. The extras list is filed first, so a provider that forProvider
+   * finds in scriptsByProvider always has extras as well.
+   */
+  private static synchronized Hashtable<String, String> ensureProvider(String upperCase) {
+    if (!extrasByProvider.containsKey(upperCase)) {
+      extrasByProvider.put(upperCase, new ArrayList());
+    }
+    Hashtable<String, String> scripts = scriptsByProvider.get(upperCase);
+    if (scripts == null) {
+      scripts = new Hashtable();
+      scriptsByProvider.put(upperCase, scripts);
+    }
+    return scripts;
+  }
+  
+  private static String checkName(String name, String what) {
+    if ((name == null) || (name.length() == 0)) {
+      throw new IllegalArgumentException(what + " must not be null or empty.");
+    }
+    return name.toUpperCase();
+  }
+  
+  private static String checkResourceName(String resourceName) {
+    String upperCase = checkName(resourceName, "resourceName");
+    if (!upperCase.endsWith(".RSD") && !upperCase.endsWith(".RSB")) {
+      throw new IllegalArgumentException("resourceName must end in .rsd or .rsb: " + resourceName);
+    }
+    return upperCase;
   }
   
   /**
    * Always returns a new catalog. For a registered name in any casing, e.g. all lower case,
-   * upper-casing finds the entry and the catalog shares that provider's table and list. A null
+   * upper-casing finds the entry and the catalog shares that provider's table and list. That
+   * includes providers filed through registerProvider or registerScript. A catalog made for an
+   * unknown name keeps its own empty table even if that provider is registered later. A null
    * name throws NullPointerException.
    */
   public static ScriptCatalog forProvider(String providerName) throws ProviderException {
@@ -228,15 +324,15 @@
   }
   
   /**
-   * Creates the extras list and registers it before filling it, relying on it being the same
-   * object so that additions show through the registry. As shown, fillExtras adds nothing, so
-   * getExtras returns an empty list.
+   * Files the built-in provider through ensureProvider, which creates its extras list and script
+   * table, then fills the registered list itself so that additions show through the registry.
+   * fillExtras adds nothing, so getExtras returns an empty list.
    */
   private static void initExtras()
   {
-    List<String[]> extras = new ArrayList();
-    extrasByProvider.put("ZohoCreator".toUpperCase(), extras);
-    fillExtras(extras);
+    String provider = "ZohoCreator".toUpperCase();
+    ensureProvider(provider);
+    fillExtras(extrasByProvider.get(provider));
   }
 
 
